Element.Type.fromString is meant to turn a feed's "type" text into a constant without ever failing, but today it does fail. A null value escapes as a NullPointerException. Text that differs only in letter case or surrounding whitespace, such as "Video" or " video ", silently becomes unsupported, so the item is treated as unknown content. Missing, null or blank input should give unsupported rather than an exception. Otherwise-matching names should be recognised despite case and stray whitespace. The comments should say what the lookup accepts, including how the Gson-mapped type field differs.

Today fromString is a bare call to Type.valueOf wrapped in a catch for IllegalArgumentException. That covers one failure mode, a name that matches no constant, and maps it to unsupported. Enum.valueOf has a second failure mode: given a null name it throws NullPointerException, which the catch does not cover. The method's own comment admits this ("A null argument is not caught"), but a parser whose whole purpose is to fall back to unsupported should not leak an exception for the most likely kind of bad input, a missing field. Any caller feeding it optional JSON or deep-link text has to guard null itself or crash.

The second weakness is that the match is exact. valueOf is case-sensitive and does not trim, so "Video" or "video\n" both land on unsupported. That is a silent misclassification rather than an error: the item is still shown, but as an unknown type, and checks such as isVideo then return false for something that plainly is a video. Nothing in the text of the value is actually wrong apart from casing or padding.

I want fromString to return unsupported for null. I also want it to keep preferring an exact valueOf hit, so the common case costs the same as now. Only when that throws should it retry with the trimmed text, compared ignoring case against every constant's name(). An empty string after trimming goes straight to unsupported. I keep the retry in a small private helper inside the enum so that fromString still reads as "try exact, else fall back". Matching on name() rather than on a lowercase copy matters because importedHtml is camelCase; equalsIgnoreCase handles it, while lowercasing the input and calling valueOf again would never find it.

I considered making the method throw a descriptive IllegalArgumentException for unknown text instead of returning unsupported. That would break its contract, and the unsupported constant exists precisely as the fallback, so any caller relying on it would start failing. A separate strict variant would just be another entry point nobody calls. Returning unsupported everywhere keeps the method total and predictable.

Some examples. Under the present lines, fromString("video") gives video, fromString("Video") gives unsupported, fromString(null) throws NullPointerException, and fromString("") gives unsupported because valueOf("") throws IllegalArgumentException. Under the new lines, "video" still gives video through the exact path. "Video" and " video " fail valueOf, then match video once trimmed and compared ignoring case. null gives unsupported without reaching valueOf. "" and "   " give unsupported through the empty check. "IMPORTEDHTML" gives importedHtml, and "podcast" still gives unsupported. The only results that change are inputs that previously threw or were misclassified.

Comments need mending because they become false. The enum's doc says names are "lowercase" and matched "exactly". That was never quite true given importedHtml, and after this it is wrong about exactness, so I rewrite it to describe the exact-then-relaxed lookup. The trailing comment on unsupported should mention missing and blank values too. The fromString doc gets a full rewrite stating that it never throws.

There is one related trap I want documented rather than changed. The public type field is filled by Gson's default enum mapping, not by fromString. Gson leaves the field null for text that names no constant, exactly as it does for a missing field, and it does not try case-insensitive matching. isVideo and isAudio already treat null as false, and at least one data source compares element.type directly against Type.video, so those paths keep working. Swapping in a custom Gson adapter would change how every cached or fetched element deserialises, which is beyond this task. A comment on the field tells readers that null there means "missing or unknown", and that fromString is the tolerant route.

A test should pin down each of the example rows above. It should check that every constant's exact name still round-trips to itself, and that the null, empty and whitespace-only cases return unsupported without throwing. It should include a mixed-case importedHtml input to guard the name() comparison. Nothing outside the enum and the comment on the field needs to change. Callers that pass valid lowercase names today get the same constant as before.

@@ -20,8 +20,8 @@
     public static final String KEY_LIVE_VIDEO = "couleur3.livevideo";
 
     /**
-     * Constant names are lowercase and spelled to match the feed's "type" text exactly, because
-     * lookup is by enum name.
+     * Constant names are spelled to match the feed's "type" text, because lookup is by enum name.
+     * fromString tries an exact match first, then the trimmed text ignoring case.
      */
     public enum Type {
 
@@ -46,23 +46,43 @@
         instagram,
         multilive,
         importedHtml,
-        unsupported; // fallback for unknown "type" values
+        unsupported; // fallback for unknown, missing or blank "type" values
 
 
         /**
-         * Enum.valueOf is case-sensitive, so "Video" falls back to unsupported while "video" maps
-         * to video. A null argument is not caught.
+         * Never throws. A null or blank argument gives unsupported. An exact name match wins;
+         * otherwise the trimmed text is compared ignoring case, so "Video" and " video " map to
+         * video. Anything else falls back to unsupported.
          */
         public static Type fromString(String typeStr) {
+            if (typeStr == null) {
+                return unsupported;
+            }
             try {
                 return Type.valueOf(typeStr);
             } catch (IllegalArgumentException iae) {
+                return matchIgnoringCase(typeStr.trim());
+            }
+        }
+
+        private static Type matchIgnoringCase(String typeStr) {
+            if (typeStr.isEmpty()) {
                 return unsupported;
             }
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(typeStr)) {
+                    return candidate;
+                }
+            }
+            return unsupported;
         }
     }
 
 
+    /**
+     * Filled by Gson, which leaves this null when the feed's "type" text is missing or names no
+     * constant exactly; Type.fromString gives unsupported for such text instead.
+     */
     @SerializedName("type")
     @Expose
     public Type type;
